The statistics record stores won and played games, but offers no win percentage, so each screen must work one out and handle a player with no games. Provide it for both the plain and the persistent counters, without changing the saved JSON.

UserStatisticEntity is a passive record: it holds counters that Gson reads and writes, and the companion factory builds it with every counter zeroed. The win percentage is a natural figure to show from such a record, yet the record does not offer it. A caller who derives it has two easy mistakes to make. With gamesWon at 2 and gamesPlayed at 3, the plain Int expression gamesWon / gamesPlayed gives 0. On a fresh record both values are 0, and the same division throws an ArithmeticException.

I want the value computed on each read, through properties that have only a getter. A stored field would need its own JSON key, and it could drift from the counters, since they are mutable and callers set them directly. Gson works on fields, and a getter without a backing field produces none, so the stored format stays as it is. That matters because the repositories pass the result of createDefault() to Gson().toJson. The constructor also keeps its parameters, so existing calls to createDefault() compile unchanged.

The plain and persistent counters are separate pairs, so each gets its own percentage, and one private helper does the arithmetic for both. It returns 0 when the total is zero or negative. Otherwise it multiplies by 100L before dividing, which avoids Int overflow for very large counters. I round down, so 2 wins in 3 games give 66, and 199 wins in 200 games give 99 instead of a misleading 100. I do not clamp the result: if the stored wins exceed the games played, the percentage goes above 100, which exposes the inconsistent data instead of hiding it.

The comment above the companion says that every property is a var. That stops being true with read-only properties, so it should speak of stored properties. The header should also say that the percentages are not part of the JSON. Tests should pin down 0 for a default record, 66 for 2 of 3, different results when the plain and persistent counters differ, and JSON output without any new key.

@@ -3,7 +3,8 @@
  * reads and writes under the fixed JSON keys given in each @SerializedName. Most counters come in
  * pairs: a plain field and a "persistent" one, stored under separate keys. The class never links
  * the two, so each is set on its own. The companion factory builds the starting record with every
- * counter zeroed and both date strings stamped.
+ * counter zeroed and both date strings stamped. Win percentages are derived from the counters on
+ * each read and are not part of the JSON.
  */
 package com.sp.domain.local.model
 
@@ -54,8 +55,22 @@
     @SerializedName("newUserGamesPlayed") var newUserGamePlayed: Boolean
 ) {
 
-    // Each createDefault() call builds a new instance. Because every property is a var, a caller
-    // can change its copy without touching any record returned by an earlier or later call.
+    /**
+     * Share of gamesPlayed that was won, as a whole percentage rounded down. It is 0 while no game
+     * has been played.
+     */
+    val winPercentage: Int
+        get() = percentageOf(gamesWon, gamesPlayed)
+
+    /** The same share, taken from the persistent counters. */
+    val persistentWinPercentage: Int
+        get() = percentageOf(persistentGamesWon, persistentGamePlayed)
+
+    private fun percentageOf(part: Int, total: Int): Int =
+        if (total <= 0) 0 else (part * 100L / total).toInt()
+
+    // Each createDefault() call builds a new instance. Because every stored property is a var, a
+    // caller can change its copy without touching any record returned by an earlier or later call.
     companion object {
 
         /**
